The forgot password screen loses its state when the activity is recreated, for example on rotation. If the device rotates while the reset request is running, the result goes to the old activity and is dropped. The new screen shows the form again with no confirmation and no error. If it rotates after the success message is shown, the form and button come back as if nothing had been sent. A visible "email required" error also disappears. The screen should keep the success message and the error across recreation. A request still in flight should show its outcome on the screen that is alive when it finishes.

Today `doForgotPassword` hides the form, shows the loader and passes an anonymous `ApiCallback` to `apiClient.forgotPassword`. That callback is an inner class of the instance that started the request, so every view it touches belongs to that instance. It calls `hideLoading()` and `showForgotPassword()` and then checks `activityIsFinishedOrDestroyed()`. If the activity has gone it returns, and neither the error dialog nor `showSuccessMessage()` ever runs.

On a configuration change the old instance is destroyed and a new one is created. The check then works as written: the old instance is destroyed, so the result is thrown away. Nothing tells the new instance that a request was ever sent. It comes up with the form visible and, since the loader is probably hidden by default in the layout, with no loading indicator either. The user cannot tell whether the reset email went out. They will probably tap the button again and trigger a second email.

The same gap affects the finished states. `showSuccessMessage()` changes visibilities only. View visibility is not part of the saved instance state, so after a rotation the text, email field and button come back and the success text is gone. The email error label behaves the same way. The typed address itself probably survives, because an `EditText` with an id saves its text by itself.

The finished states are simple to keep. I add a `_successShown` flag that `showSuccessMessage()` sets to true and `hideSuccessMessage()` sets to false. `onSaveInstanceState` writes that flag and whether `_emailError` is currently `View.VISIBLE`. At the end of `onCreate`, when a saved bundle exists, I restore the error label first and then call `showSuccessMessage()` if the flag is set. The order matters because `showSuccessMessage()` hides the error label; a success state must win over any error saved with it.

The in-flight request is the harder part. The callback object is owned by whoever called `apiClient.forgotPassword`, and I cannot re-point an anonymous inner class at a new instance. One option the code suggests is to save a "request pending" flag and send the request again from the new instance. That would send two reset emails for one tap, which is the exact symptom I want to remove. Another option is to keep state in a retained non-configuration object. That depends on which base class `BaseActivity` extends, and I would rather not rely on that.

Instead I route the result through a small static nested holder, `PendingRequest`. It has two fields: the activity that should receive the result, and a result that arrived while no activity was attached. A static `_pendingRequest` field points to the request currently in flight. `doForgotPassword` creates the holder, attaches `this` and stores it in the static field. The anonymous callback now only calls `request.deliver(response)`; it captures the holder rather than reading the static field, so it always reports to the request it belongs to.

`deliver` has two paths. If no activity is attached, it stores the response and returns. Otherwise it clears the static field if it still points to this holder, then calls the new private `onForgotPasswordResult` on the attached activity. `onForgotPasswordResult` keeps the old callback body unchanged: restore loader and form, bail out if finished, otherwise log and show the API error dialog or call `showSuccessMessage()`. A user who backs out mid-request sees the same outcome as today.

Detaching happens in `onDestroy`. If the static holder points to this instance, I set its activity to null. A result arriving in the gap between the old `onDestroy` and the new `onCreate` is then kept rather than delivered to dead views. If `isFinishing()` is true, the user left the screen, so I also drop the static reference and nobody picks the request up. Its late result lands in an orphaned holder and is discarded.

Reattaching happens in `onCreate`, only when there is a saved bundle. `attach` stores the new activity. If a response is already waiting, it hands it to `deliver` at once, so the success message or error dialog appears as the new screen is built. Otherwise it calls `hideForgotPassword()` and `showLoading()` on the new instance, so the loader is back while the request finishes. These helpers are private, but a nested class may call them. When there is no saved bundle the screen is a fresh launch and must not continue someone else's request, so I null the static field there.

Clearing the static field on a fresh launch does not break an older instance that may still be alive. Its holder keeps its own `activity` reference, so `deliver` still reaches it; only that instance's own later recreation would lose the link. I accept that because the screen is started fresh from `Navigator` with a plain intent and is not expected to stack.

A process restart is another edge. The saved bundle comes back but the static field is null, so `attach` is skipped. The screen shows the restored form, or the restored success message, with the loader hidden, which is what happens today. I keep all of this on the main thread as before. The callback already touches views directly, so the client probably calls back on the main thread, and the lifecycle methods run there as well.

Two examples. Suppose a user enters an address, taps the button and rotates before the server replies. Today the old instance hides its own loader, sees it is destroyed and returns. The new instance shows the form with the address and no answer. With the new code, the old instance detaches in `onDestroy` and the new `onCreate` finds the holder and calls `attach`, which hides the form and shows the loader. When the successful response arrives, `deliver` clears the static field and `onForgotPasswordResult` calls `showSuccessMessage()` on the live instance. Now suppose the user submits an empty field, so `_emailError` is visible, and rotates. Today the label is gone afterwards. Now `STATE_EMAIL_ERROR_SHOWN` is true in the bundle and the label is visible again.

Beyond the new members, the file header comment needs updating, because it says the callback itself restores the views and shows the result. It should describe the result going through the holder and the state that survives recreation. The comment on `doForgotPassword`'s field read stays true. The javadoc on `hideSuccessMessage` still holds, since it still shows the error label. `showSuccessMessage()` and `hideSuccessMessage()` stay public with the same visible effect, and the launch from `Navigator` is unaffected.

A test should recreate the activity in four situations: with the request pending, with a response arriving between destroy and create, after success, and with the error visible. It should assert the visibilities of the loader, form, success text and error label in each case. It should also check that finishing the activity mid-request leaves no static request behind, and that a fresh launch never shows the loader.

@@ -1,10 +1,12 @@
 /*
  * Collects an email address and asks the API client to send a password reset, replacing the form
  * with a loading indicator while the request runs. onCreate binds the views, starts the loading
- * animation and sizes the header from the screen height. A click hides the keyboard and checks
- * that the email is not empty, then doForgotPassword hides the form and shows the loader. Its
- * callback restores both and then shows either an API error dialog or the success message in place
- * of the form fields.
+ * animation, sizes the header from the screen height and restores any saved state. A click hides
+ * the keyboard and checks that the email is not empty, then doForgotPassword hides the form and
+ * shows the loader. The request's result is routed through a static holder so that it reaches
+ * whichever instance of the activity is alive when it arrives, even after a configuration change.
+ * The result restores the form and loader and then shows either an API error dialog or the success
+ * message in place of the form fields; the success message and the email error survive recreation.
  */
 package com.melrorel.activities;
 
@@ -31,6 +33,14 @@
 
 public class ForgotPasswordActivity extends BaseActivity {
     private static final String LOG_TAG = ForgotPasswordActivity.class.getSimpleName();
+    private static final String STATE_SUCCESS_SHOWN = "success_shown";
+    private static final String STATE_EMAIL_ERROR_SHOWN = "email_error_shown";
+
+    // The request in flight, if any. It outlives a recreated activity so that the new instance can
+    // pick up the result; it is cleared once the result is delivered or the screen is left.
+    private static PendingRequest _pendingRequest;
+
+    private boolean _successShown;
 
     @BindView(R.id.forgot_password) View _forgotPassword;
     @BindView(R.id.loading) ImageView _loading;
@@ -61,6 +71,45 @@
         // For example, a display 1920 pixels tall gives a header height of 768.
         _forgotPasswordHeader.getLayoutParams().height = (int) (metrics.heightPixels * 0.4);
         _forgotPasswordHeader.requestLayout();
+
+        if (savedInstanceState == null) {
+            // A fresh screen never continues a request that belonged to an earlier one.
+            _pendingRequest = null;
+            return;
+        }
+
+        // The error is restored first because showing the success message hides it again.
+        if (savedInstanceState.getBoolean(STATE_EMAIL_ERROR_SHOWN)) {
+            _emailError.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN)) {
+            showSuccessMessage();
+        }
+
+        // After a process restart the holder is gone and the restored screen is simply shown.
+        if (_pendingRequest != null) {
+            _pendingRequest.attach(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_SHOWN, _successShown);
+        outState.putBoolean(STATE_EMAIL_ERROR_SHOWN, _emailError.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (_pendingRequest != null && _pendingRequest.activity == this) {
+            // Detach so that a result arriving during recreation is kept for the next instance.
+            _pendingRequest.activity = null;
+            if (isFinishing()) {
+                // The user left the screen; nobody will pick the request up.
+                _pendingRequest = null;
+            }
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.forgot_password_button)
@@ -108,12 +157,14 @@
         _emailError.setVisibility(View.GONE);
         _forgotPasswordButton.setVisibility(View.GONE);
         _forgotPasswordSuccess.setVisibility(View.VISIBLE);
+        _successShown = true;
     }
 
     /**
      * Restores the form and also makes the email error label visible.
      */
     public void hideSuccessMessage() {
+        _successShown = false;
         _forgotPasswordSuccess.setVisibility(View.GONE);
         _forgotPasswordText.setVisibility(View.VISIBLE);
         _email.setVisibility(View.VISIBLE);
@@ -125,30 +176,74 @@
         hideForgotPassword();
         showLoading();
 
+        final PendingRequest request = new PendingRequest();
+        request.activity = this;
+        _pendingRequest = request;
+
         // Reads the field again rather than reusing the value validated in onForgotPasswordClick.
         apiClient.forgotPassword(_email.getText().toString(), new ApiCallback() {
             @Override
             public void onApiResult(ApiResponse response) {
-                // The loader and form are restored before the finished check; the dialog and the
-                // success message are only shown while the activity is alive.
-                hideLoading();
-                showForgotPassword();
-
-                if (activityIsFinishedOrDestroyed()) {
-                    return;
-                }
-
-                // On error the form stays visible so the user can correct the address and retry.
-                if (response.hasError()) {
-                    Log.e(LOG_TAG, "Forgot password error", response.getError());
-                    getApiErrorDialog(response.getError()).show();
-                    return;
-                }
-
-                // Hides the text, email field, error and button, and shows the success text in
-                // their place.
-                showSuccessMessage();
+                // The result goes through the holder rather than to this instance, which may have
+                // been replaced by a recreated one in the meantime.
+                request.deliver(response);
             }
         });
     }
+
+    private void onForgotPasswordResult(ApiResponse response) {
+        // The loader and form are restored before the finished check; the dialog and the
+        // success message are only shown while the activity is alive.
+        hideLoading();
+        showForgotPassword();
+
+        if (activityIsFinishedOrDestroyed()) {
+            return;
+        }
+
+        // On error the form stays visible so the user can correct the address and retry.
+        if (response.hasError()) {
+            Log.e(LOG_TAG, "Forgot password error", response.getError());
+            getApiErrorDialog(response.getError()).show();
+            return;
+        }
+
+        // Hides the text, email field, error and button, and shows the success text in
+        // their place.
+        showSuccessMessage();
+    }
+
+    /**
+     * Carries one forgot password request across activity recreation. The result is handed to the
+     * attached activity, or kept until the next instance attaches if none is attached right now.
+     */
+    private static class PendingRequest {
+        ForgotPasswordActivity activity;
+        ApiResponse response;
+
+        void attach(ForgotPasswordActivity activity) {
+            this.activity = activity;
+            if (response != null) {
+                ApiResponse result = response;
+                response = null;
+                deliver(result);
+            } else {
+                // Still running: show the loader in place of the form again.
+                activity.hideForgotPassword();
+                activity.showLoading();
+            }
+        }
+
+        void deliver(ApiResponse result) {
+            if (activity == null) {
+                // No instance is alive right now; keep the result for the next one.
+                response = result;
+                return;
+            }
+            if (_pendingRequest == this) {
+                _pendingRequest = null;
+            }
+            activity.onForgotPasswordResult(result);
+        }
+    }
 }
